An upload that does not finish is hard to recover from in the attachment grid. When a photo batch fails and nothing comes back, the picked photos vanish without a trace. A video tile without a url still shows the play overlay on top of its uploading/failed state, and playing it opens an empty address. A video upload that fails without returning its local path leaves its tile uploading forever. Failed photos should stay as retryable tiles, only uploaded tiles should open, and a video tile must always settle. A recording must not be deleted before its upload has a url.

The grid already has a state for an attachment that exists only on the device: `loacalurl` is set, `url` is empty, and `flag` separates failed (0) from uploading (anything else). The trouble is that several paths either never produce that state when they should, or treat a tile in that state as if it were uploaded. I want unfinished uploads to be represented consistently, because that is what lets the user recover from them.

The first gap is in `upFile`. Its callback calls `notifyItemsNew(result)` only when `result` is non-null and non-empty. In every other case it just invokes `value` with 1 and dismisses the dialog. If three photos are picked and the callback arrives with a null `result` and `success` false, the grid looks exactly as it did before, and the user has to pick the three photos again with no hint of what went wrong.

The paths are still in hand at that point, since `urls` is captured by the callback. So on failure with no result I build one `AttachModel` per path, with `loacalurl` set and `flag` 0, and pass them to `notifyItemsNew`. The same three photos then give three tiles in the failed state. I do not need a new kind of tile, because `bindData` already renders this combination as failed, and the retry that belongs to it probably needs nothing more than the local path.

I restrict this to `!success` with a non-empty `urls`. A successful callback with an empty list keeps adding nothing, because treating it as a failure would be a guess. A non-empty result is still appended as it is, even when `success` is false. If such a result covers only some of the photos, I have no reliable way to tell which paths are missing, so I leave that case alone.

The second gap is the video overlay. In the branch for tiles with a remote url, `vLyVideo` is made visible, which is right. Further down, however, code that runs for local-only tiles as well makes it visible again and attaches a listener that calls `PreviewingVideo2` with `model.url`. A failed recording therefore has both `mllyUpFailed` and `vLyVideo` on show. Depending on which view lies on top, the tap either never reaches the failure overlay or the two simply compete for the same tile.

For a model with `loacalurl` "/a.mp4", an empty `url` and `flag` 0, the present code shows both overlays and would hand the player an empty address. Attaching the play listener inside the uploaded branch, and dropping the later block, leaves that model with only the failure overlay. Once `url` is filled and the tile is bound again, the play overlay appears together with its listener.

The photo preview has a quieter version of the same flaw. The listener on `mIvIcon` is set for local-only tiles too, while its list holds only items with a url and its start index counts the uploaded items before the position. With one uploaded and one failed item, a tap on the failed one at position 1 gives index 1 into a list of size 1. The failure overlay probably catches most of these taps, but the listener should not depend on that, so it returns early when the item has no url.

These decisions all ask one question: does the model have a remote url? I put it in a small private `isUploaded` and use it for the state branch, the preview guard and the remark label. In the state branch, dropping the `loacalurl` half of the condition is safe, because a model with neither path is the add tile and is drawn by the other branch. The nested checks around `mTvRemark` collapse for the same reason: the label is hidden for a local-only photo and shown for an uploaded one, as it is today.

The third gap is in the two recording overloads of `upVideo`. Both find their tile by comparing `loacalurl` with `result?.loacalurl`. If a failure arrives with a null `result`, the comparison is against null, and the first match is an item without a local path, which can be the placeholder. Its `flag` is set to 0, while the real tile keeps `flag` 1 and goes on showing that it is uploading, with no way to retry.

The callback that announces the upload, a failure with `isCompress` equal to 1, already delivers the object that becomes the tile. I therefore keep that object for the duration of the call and pass it back in on later callbacks. In the null-result example, the tile with `flag` 1 is now found by identity and gets `flag` 0. The path lookup remains as a fallback, but it accepts only non-empty paths, so the placeholder can no longer be chosen. Remembering the tile also means that one upload adds at most one tile.

I considered fixing each overload separately, but their callbacks are nearly the same, and the differences are easy to lose. One shared handler with a parameter for deleting the local file covers both. Each overload keeps its own lambda and its own call to `value`, so listeners still receive 1 on every outcome. The `Uri` overload now refreshes with `notifyDataSetChanged` on failure instead of `notifyChanged`, matching the other overload.

The overload that takes a path also removes the local recording on success without checking that a url came back. With `success` true but an empty `url`, the file is deleted and `loacalurl` becomes null, so the model has no path left and looks like an add tile. In the new handler the deletion waits for `isUploaded`. That tile keeps its file and, with `flag` reset to 0, shows as failed. With a real url, the file is deleted and the path cleared as before.

A tile may be deleted while its video is still uploading. The identity check searches `datas`, so a removed tile is not found, nothing is written to it, and its file stays where it is, as today. One limitation remains: a recording that fails before any tile has been added still leaves nothing in the grid. For the `Uri` overload there may be no local path to build a tile from, so I do not try to cover that case here.

After a failed batch, an owner of the adapter can find local-only items that did not appear before. They carry no id, so ids collected from the grid should be unaffected, but the code that handles these lists still has to be checked for items without a url. Tests should pin down a failed batch of three paths, the null-result video failure, a success without a url that keeps its file, and a local-only video tile with the play overlay hidden. They should also check that an uploaded video still plays and that its recorded file is removed.

@@ -5,7 +5,9 @@
  * recorded by the camera and come back through the public upVideo overloads. Each tile shows one
  * of three states: add (no url at all), local-only (uploading or failed, chosen by flag), or
  * uploaded (has url). The callback set by setChange receives 0 after a delete and 1 after an
- * upload attempt.
+ * upload attempt. Only an uploaded tile opens its photo or video; a failed tile is retried by
+ * tapping it. When a batch of photos fails without any result, its photos stay in the grid as
+ * failed tiles, so they do not have to be picked again.
  */
 package com.briverel.orderform.adapter
 
@@ -97,6 +99,12 @@
      * Both checks go through getIds, so items that are still uploading or failed count as empty.
      */
     fun isEmpty()=getIds().isEmpty()
+
+    /**
+     * An item counts as uploaded once it has a remote url; until then it is the placeholder or a
+     * local-only tile.
+     */
+    private fun isUploaded(model: AttachModel)=!model.url.isNullOrEmpty()
 
     override fun inflaterItemLayout(viewType: Int)=R.layout.adapter_upload_pipe
 
@@ -176,7 +184,7 @@
         } else {
             // Local file with no remote url: the upload is either pending or failed, depending on
             // flag.
-            if (model.url.isNullOrEmpty()&&!model.loacalurl.isNullOrEmpty()) {
+            if (!isUploaded(model)) {
                 BaseUtils.setVisible(mllyUpFailed, 1)
                 // A flag of 0 here means failed; any other value means an upload is in progress.
                 if (model.flag==0){
@@ -211,6 +219,12 @@
                 if(isUpVideo){
                     BaseUtils.setVisible(vLyVideo, 1)
                     GlideHelper.instance().load(mIvIcon, real1)
+                    // The play overlay belongs to uploaded videos only, so it never competes with
+                    // the failure overlay of a local-only tile.
+                    vLyVideo.setOnClickListener {
+                        //视频全屏播放
+                        PictureHelper.instance().PreviewingVideo2(absActivity,model.url)
+                    }
                 }else{
                     GlideHelper.instance().loadOss(mIvIcon, real1, width, width)
                 }
@@ -218,6 +232,8 @@
                 // Everything below runs for both local-only and uploaded tiles.
                 BaseUtils.setVisible(mIvDel, 1)
                 mIvIcon.setOnClickListener {
+                    // A local-only item is not in the list below, so there is nothing to open.
+                    if (!isUploaded(model)) return@setOnClickListener
                     val list = datas.filter { !it.url.isNullOrEmpty()}.map { it.url }
                     val listRemark = datas.filter { it.id!=null }.map { it.remark?:"" }
                     // The start index counts uploaded items before this position, so it points
@@ -230,27 +246,10 @@
                     notifyRemove(model)
                     value?.invoke(0)
                 }
-                //设置监听
-                if(isUpVideo){
-                    BaseUtils.setVisible(vLyVideo, 1)
-                    vLyVideo.setOnClickListener {
-                        //视频全屏播放
-                        PictureHelper.instance().PreviewingVideo2(absActivity,model.url)
-                    }
-                }
                 // Remarks are only offered for images, and the label is hidden while the image
                 // exists only locally.
                 if (isAddRemark&&!isUpVideo){
-                    val url = model.url
-                    if (url.isNullOrEmpty()){
-                        if (!model.loacalurl.isNullOrEmpty()){
-                            BaseUtils.setVisible(mTvRemark, -1)
-                        }else{
-                            BaseUtils.setVisible(mTvRemark, 1)
-                        }
-                    }else{
-                        BaseUtils.setVisible(mTvRemark, 1)
-                    }
+                    BaseUtils.setVisible(mTvRemark, if (isUploaded(model)) 1 else -1)
                     val remark = model.remark
 
                     mTvRemark.text=if (remark.isNullOrBlank())"添加备注" else model.remark
@@ -325,6 +324,51 @@
 
     }
     /**
+     * Handles one callback of a recorded video for both recording overloads of upVideo. Returns the
+     * tile that belongs to this upload, which the caller passes in again on the next callback.
+     * deleteLocal removes the local recording once the video has a remote url.
+     */
+    private fun onVideoResult(tile: AttachModel?, result: AttachModel?, success: Boolean, deleteLocal: Boolean): AttachModel?{
+        // A failed callback with isCompress == 1 is turned into a new tile with flag 1 (uploading)
+        // in place of the placeholder; each upload adds one tile at most.
+        if(tile==null&&!success&&result!=null&&result.isCompress==1){
+            result.flag = 1
+            remove(lastModel)
+            add(result)
+            notifyItem(lastModel)
+            return result
+        }
+        // The tile of this upload is used as long as it is still in the grid. The fallback only
+        // accepts a real local path, so the placeholder can never be matched.
+        val model = datas.firstOrNull { it === tile }
+                ?: datas.firstOrNull { !it.loacalurl.isNullOrEmpty()&&it.loacalurl==result?.loacalurl }
+        if(model!=null){
+            // Whatever the outcome, the upload is over: without a url the tile now shows as failed.
+            model.flag = 0
+            if(success){
+                //上传视频成功
+                model.id = result?.id
+                model.url = result?.url
+                model.imagetype = result?.imagetype
+                model.name = result?.name
+                // Without a url the recording is still needed for a retry.
+                if(deleteLocal&&isUploaded(model)){
+                    //删除本地视频
+                    model.loacalurl?.run {
+                        val file = File(this)
+                        if(file.exists()){
+                            file.delete()  //删除本地源文件
+                        }
+                    }
+                    model.loacalurl = null
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return tile
+    }
+
+    /**
      * 从相册选择视频
      */
     fun upVideo(list: List<LocalMedia>?){
@@ -338,41 +382,10 @@
     fun upVideo(url:String?){
         if (url.isNullOrEmpty()) return
         //进行压缩
+        // Remembers the tile of this upload between callbacks.
+        var tile: AttachModel? = null
         UpImageSingleUtil.instance().afterCompress(absActivity,url) { result: AttachModel?, success: Boolean ->
-                val model = datas.firstOrNull { it.loacalurl == result?.loacalurl }
-                if (success){
-                    //上传图片成功
-                    if(model!=null){
-                        model.id = result?.id
-                        model.url = result?.url
-                        model.imagetype = result?.imagetype
-                        model.name = result?.name
-                        //删除本地视频
-                        model.loacalurl?.run {
-                            val file = File(this)
-                            if(file.exists()){
-                                file.delete()  //删除本地源文件
-                            }
-                        }
-                        model.loacalurl = null
-
-                    }
-                    notifyDataSetChanged()
-                }else{
-                    // A failed callback with isCompress == 1 is turned into a new tile with flag 1
-                    // (uploading) in place of the placeholder; a later success for the same local
-                    // path is then found by the lookup above.
-                    if(result!=null&&result.isCompress==1){
-                        result.flag = 1
-                        remove(lastModel)
-                        add(result)
-                        notifyItem(lastModel)
-                    }else{
-                        //上传图片失败
-                        model?.flag = 0
-                        notifyDataSetChanged()
-                    }
-                }
+                tile = onVideoResult(tile,result,success,true)
                 // The change callback gets 1 on every outcome, including failures.
                 value?.invoke(1)
         }
@@ -389,29 +402,10 @@
         if (uri==null) return
 
         //进行压缩
+        // Remembers the tile of this upload between callbacks.
+        var tile: AttachModel? = null
         UpImageSingleUtil.instance().afterCompress(absActivity,uri) { result: AttachModel?, success: Boolean ->
-                val model = datas.firstOrNull { it.loacalurl == result?.loacalurl }
-                if (success){
-                    //上传图片成功
-                    if(model!=null){
-                        model.id = result?.id
-                        model.url= result?.url
-                        model.imagetype = result?.imagetype
-                        model.name = result?.name
-                    }
-                    notifyDataSetChanged()
-                }else{
-                    if(result!=null&&result.isCompress==1){
-                        result.flag = 1
-                        remove(lastModel)
-                        add(result)
-                        notifyItem(lastModel)
-                    }else{
-                        //上传图片失败
-                        model?.flag = 0
-                        notifyChanged()
-                    }
-                }
+                tile = onVideoResult(tile,result,success,false)
                 value?.invoke(1)
         }
 
@@ -434,10 +428,18 @@
 
         UpImageSingleUtil.instance().postX(absActivity,urls,null,null) { result: List<AttachModel>?, success: Boolean ->
                 if (result!=null&&result.isNotEmpty()){
-                    // Only non-empty results are appended; the callback still receives 1 either
-                    // way.
                     notifyItemsNew(result)
-                }
+                }else if(!success&&urls.isNotEmpty()){
+                    // Nothing came back for the batch, so the picked photos are kept as failed
+                    // tiles (flag 0) that can be retried one by one.
+                    notifyItemsNew(urls.map { path ->
+                        AttachModel().apply {
+                            loacalurl = path
+                            flag = 0
+                        }
+                    })
+                }
+                // The change callback gets 1 on every outcome, including failures.
                 value?.invoke(1)
                 absActivity.dismiss()
         }
